On the extra alarm screen the weekdays can only be switched one button at a time. Someone who wants the alarm every day, or who wants to clear the whole week, has to tap up to seven buttons and check each colour along the way. Please let a long press on any weekday button switch the whole week: all days on if at least one is off, all days off if every day is already on. Show a short message saying which happened. A normal tap must keep toggling only its own day, and stored day settings must stay valid.

Each weekday on this screen is a separate boolean preference, from `Exa_Pzt` to `Exa_Paz`, with a button whose background shows its state. `onViewCreated` reads the seven keys one after another into `gunBck` and paints the matching button, using `hftGun[0]` for off and `hftGun[1]` for on. Each button then gets a click listener that calls `ezn_ExaGunleriClick`, and that function negates exactly one stored flag. Nothing in these lines acts on more than one day, so setting up a daily alarm from an empty week costs seven taps.

The need comes from how the days are modelled. There is no list of days, only seven repeated statements in the load, seven listener lines and seven branches in the `when`. The link between a button and its key is therefore spelled out twice, once through the binding field in the load and once through the resource id in the `when`. An action on the whole week needs that same link a third time.

For that reason I put the link into one place, `Gun_Tuslari`, which returns the seven pairs of button and key with Monday first. The load, the listener registration, the single toggle and the new whole-week toggle all go through it. I could leave the existing statements alone and write seven more lines for the long press, but then a key would have to agree in three places. `Exa_Çar` shows why that is fragile, because the key has a Ç while the button is `chbExaAlmCar`. The keys keep their exact spelling, so flags that are already saved are read as before.

`Gun_Tuslari` has to be a function and not a property with an initializer. `dtb` is a `lateinit` binding, and a list built while the fragment is being constructed would touch it too early and throw. Building seven pairs on each tap or long press costs next to nothing, so I see no reason for a lazy value. A lazy value would also keep pointing at old buttons if the view were created again for the same fragment instance.

I choose a long press because it needs no new control. A separate "every day" button would mean a layout change, and the weekday row already holds the seven targets the user is looking at. The weakness of a long press is that nothing on the screen announces it. I accept that for a shortcut, since the normal way of choosing days still works without knowing about it. A hint in the layout could follow later if it proves necessary.

The rule for the direction is that the week goes on if any day is off, and goes off only when all seven are on. I prefer this to applying the negation of the pressed day to the whole week. With that alternative, the result for a mixed week would depend on which button the finger happens to hold, and holding a day that is on would wipe the others. With the chosen rule the pressed button does not matter, so the handler takes no view parameter.

As a first example, take Monday to Friday stored as true, with `Exa_Cmt` and `Exa_Paz` false. Under the present lines a full week takes two taps, one on each weekend button. Holding the Monday button registers as an ordinary tap on release, because no long-click listener is set, so `Exa_Pzt` goes from true to false. Under the new lines the same hold finds a day that is off, sets `gunBck` to true, stores true under all seven keys and gives every button `hftGun[1]`. The message is "Tüm günler seçildi".

As a second example, take a week with all seven flags true. Holding any button now finds no day that is off, so `gunBck` becomes false, all seven keys are stored as false and every button gets `hftGun[0]`, with the message "Tüm günlerin seçimi kaldırıldı". A second hold turns the whole week on again. A tap on Tuesday in the full week still changes only `Exa_Sal` to false and repaints only that button, as it does today.

The long-click handler has to return true. If it returned false, the platform would still deliver the click when the finger lifts, and `ezn_ExaGunleriClick` would immediately flip the held day back. The week would then end with six days in one state and one in the other. This also means that holding a button no longer acts as a plain tap on that day, which is the one change to an existing gesture.

One loss is worth knowing about: the whole-week toggle does not remember a mixed selection. Someone with only Monday and Thursday set who holds a button gets all seven days and has to restore the two by hand. I think the message is sufficient protection, because it tells the user at once what happened. A confirmation dialog would take away most of the speed this shortcut is meant to give.

The day handler only writes the preference and repaints, without setting the alarm up again, so I keep the whole-week toggle the same. The weekday flags are probably read when the alarm goes off, but that still has to be checked in the receiver. If it turns out otherwise, single taps have the same need. In the tap handler, a view that is not one of the seven buttons now returns early, where it would previously have been repainted from the last `gunBck`. The listeners registered here never pass such a view. The settings code that builds `Frag_ExtAlm()` and reads `extZilAkt` and `extTitAkt` is not affected.

A test should pin down the direction rule with three starting points: no day on, a mixed week, and all seven on. The expected results are all true, all true and all false, read back under the seven exact keys. It should also perform a real long press and check that the held day agrees with the other six, which guards the return value. Finally, a single tap on each button should change only its own key, since that protects the pairs in `Gun_Tuslari` against a mix-up.

@@ -7,7 +7,8 @@
  * again from the new values. Picking a system sound runs a chain of launchers registered in init:
  * a permission request, the app's settings page when refused, then the ringtone picker whose URI
  * becomes the stored sound. Two MediaPlayer references are kept apart: a local one for previews
- * inside the sound list dialog, and the mpt field for the test button.
+ * inside the sound list dialog, and the mpt field for the test button. A tap on a weekday button
+ * toggles that day; a long press on any of them switches the whole week on or off.
  */
 package com.cyleren.vaktisalat.namaz.fragment
 
@@ -48,8 +49,8 @@
     lateinit var dtb: FragExtalmBinding
     var shd= Shared_Pref()
     /**
-     * Scratch value shared by the weekday load and the weekday toggle; it only decides which
-     * hftGun background a day button gets.
+     * Scratch value shared by the weekday load, the single day toggle and the whole week toggle;
+     * it holds the last day state handled and decides which hftGun background a button gets.
      */
     var gunBck=false
     var mpt: MediaPlayer?=null
@@ -71,6 +72,19 @@
      */
     var hftGun= arrayOf(
         R.drawable.btnpress_ayr, R.drawable.btnpress_ysl)
+    /**
+     * Pairs each weekday button with its preference key, Monday first and Sunday last. It is a
+     * function because dtb exists only after onCreateView.
+     */
+    private fun Gun_Tuslari():List<Pair<View,String>> = listOf(
+        dtb.chbExaAlmPzt to "Exa_Pzt",
+        dtb.chbExaAlmSal to "Exa_Sal",
+        dtb.chbExaAlmCar to "Exa_Çar",
+        dtb.chbExaAlmPer to "Exa_Per",
+        dtb.chbExaAlmCum to "Exa_Cum",
+        dtb.chbExaAlmCmt to "Exa_Cmt",
+        dtb.chbExaAlmPzr to "Exa_Paz"
+    )
     init {
         //izin alma saklama
         regPermReadStorage=registerForActivityResult(ActivityResultContracts.RequestPermission()){grntd->
@@ -123,20 +137,10 @@
         Ekstra_OnOf_Show()
         // Each weekday key is read in turn into gunBck, so after this block gunBck holds the
         // Sunday ("Exa_Paz") value.
-        gunBck=shd.getSharedPref(contxt,"Exa_Pzt",false)!!
-        dtb.chbExaAlmPzt.setBackgroundResource(if(!gunBck)hftGun[0] else hftGun[1])
-        gunBck=shd.getSharedPref(contxt,"Exa_Sal",false)!!
-        dtb.chbExaAlmSal.setBackgroundResource(if(!gunBck)hftGun[0] else hftGun[1])
-        gunBck=shd.getSharedPref(contxt,"Exa_Çar",false)!!
-        dtb.chbExaAlmCar.setBackgroundResource(if(!gunBck)hftGun[0] else hftGun[1])
-        gunBck=shd.getSharedPref(contxt,"Exa_Per",false)!!
-        dtb.chbExaAlmPer.setBackgroundResource(if(!gunBck)hftGun[0] else hftGun[1])
-        gunBck=shd.getSharedPref(contxt,"Exa_Cum",false)!!
-        dtb.chbExaAlmCum.setBackgroundResource(if(!gunBck)hftGun[0] else hftGun[1])
-        gunBck=shd.getSharedPref(contxt,"Exa_Cmt",false)!!
-        dtb.chbExaAlmCmt.setBackgroundResource(if(!gunBck)hftGun[0] else hftGun[1])
-        gunBck=shd.getSharedPref(contxt,"Exa_Paz",false)!!
-        dtb.chbExaAlmPzr.setBackgroundResource(if(!gunBck)hftGun[0] else hftGun[1])
+        for((btn,anahtar) in Gun_Tuslari()){
+            gunBck=shd.getSharedPref(contxt,anahtar,false)!!
+            btn.setBackgroundResource(if(!gunBck)hftGun[0] else hftGun[1])
+        }
         dtb.txtAlmBasAck.setOnClickListener{txt_ExtAlmKayitClick(it)}
         dtb.swcExaZil.setOnClickListener{swc_ExaAlarmClick(it)}
         dtb.swcExaTit.setOnClickListener{swc_ExaAlarmClick(it)}
@@ -144,13 +148,10 @@
         dtb.lblExaSes.setOnClickListener{txt_ExaSesPlyDeneme(it)}
         dtb.txtExaSsvy.setOnClickListener{txt_ExtraAlmSesSevClick(it)}
         dtb.txtExaZmn.setOnClickListener{txt_AlarmSaatiClick(it)}
-        dtb.chbExaAlmPzt.setOnClickListener{ezn_ExaGunleriClick(it)}
-        dtb.chbExaAlmSal.setOnClickListener{ezn_ExaGunleriClick(it)}
-        dtb.chbExaAlmCar.setOnClickListener{ezn_ExaGunleriClick(it)}
-        dtb.chbExaAlmPer.setOnClickListener{ezn_ExaGunleriClick(it)}
-        dtb.chbExaAlmCum.setOnClickListener{ezn_ExaGunleriClick(it)}
-        dtb.chbExaAlmCmt.setOnClickListener{ezn_ExaGunleriClick(it)}
-        dtb.chbExaAlmPzr.setOnClickListener{ezn_ExaGunleriClick(it)}
+        for((btn,_) in Gun_Tuslari()){
+            btn.setOnClickListener{ezn_ExaGunleriClick(it)}
+            btn.setOnLongClickListener{ezn_ExaTumGunlerClick()}
+        }
     }//onViewCreated
     fun Ekstra_OnOf_Show(){
         // The header turns green as "Aktif" only when at least one switch is on, Kadin_Özel is
@@ -392,20 +393,27 @@
     //********************* C H B
     //Ekstra Alarm Gunleri
     fun ezn_ExaGunleriClick(v:View){
-        var tv=v as TextView
-        when(tv.id){
-            // Each day reads its stored flag, stores the negation and keeps it in gunBck for the
-            // background; e.g. "Exa_Sal" false becomes true and gets hftGun[1].
-            R.id.chb_ExaAlmPzt->{gunBck=!gTools.loadShrPrf(contxt,"Exa_Pzt",false);shd.setSharedPref(contxt, "Exa_Pzt", gunBck)}
-            R.id.chb_ExaAlmSal->{gunBck=!gTools.loadShrPrf(contxt,"Exa_Sal",false);shd.setSharedPref(contxt, "Exa_Sal", gunBck)}
-            R.id.chb_ExaAlmCar->{gunBck=!gTools.loadShrPrf(contxt,"Exa_Çar",false);shd.setSharedPref(contxt, "Exa_Çar", gunBck)}
-            R.id.chb_ExaAlmPer->{gunBck=!gTools.loadShrPrf(contxt,"Exa_Per",false);shd.setSharedPref(contxt, "Exa_Per", gunBck)}
-            R.id.chb_ExaAlmCum->{gunBck=!gTools.loadShrPrf(contxt,"Exa_Cum",false);shd.setSharedPref(contxt, "Exa_Cum", gunBck)}
-            R.id.chb_ExaAlmCmt->{gunBck=!gTools.loadShrPrf(contxt,"Exa_Cmt",false);shd.setSharedPref(contxt, "Exa_Cmt", gunBck)}
-            R.id.chb_ExaAlmPzr->{gunBck=!gTools.loadShrPrf(contxt,"Exa_Paz",false);shd.setSharedPref(contxt, "Exa_Paz", gunBck)}
-        }//when
-        tv.setBackgroundResource(if(!gunBck) hftGun[0] else hftGun[1])
+        val anahtar=Gun_Tuslari().firstOrNull{it.first.id==v.id}?.second ?: return
+        // The tapped day reads its stored flag, stores the negation and keeps it in gunBck for the
+        // background; e.g. "Exa_Sal" false becomes true and gets hftGun[1].
+        gunBck=!gTools.loadShrPrf(contxt,anahtar,false)
+        shd.setSharedPref(contxt, anahtar, gunBck)
+        v.setBackgroundResource(if(!gunBck) hftGun[0] else hftGun[1])
     }//ezn_ExaGunleriClick
+    //Uzun basınca tüm günler
+    fun ezn_ExaTumGunlerClick():Boolean{
+        val gunler=Gun_Tuslari()
+        // One day that is off is enough to switch the whole week on; the week is cleared only when
+        // all seven days are already on. Which button was held makes no difference.
+        gunBck=gunler.any{!gTools.loadShrPrf(contxt,it.second,false)}
+        for((btn,anahtar) in gunler){
+            shd.setSharedPref(contxt, anahtar, gunBck)
+            btn.setBackgroundResource(if(!gunBck) hftGun[0] else hftGun[1])
+        }
+        Mesaj(if(gunBck) "Tüm günler seçildi" else "Tüm günlerin seçimi kaldırıldı")
+        // true consumes the press, so the normal click does not flip the held day afterwards.
+        return true
+    }//ezn_ExaTumGunlerClick
     override fun onDestroy() {
         // Only the test player is stopped and released here, because the list previews belong to the dialog.
         super.onDestroy();if(mpt!=null)if(mpt!!.isPlaying) mpt!!.stop()
